Approving developers and switching them on or off can only be done one person at a time. Whoever has a queue of new sign-ups must send a separate request for each, which is slow and easy to leave half done. Both operations should accept several developer ids in one request, separated by commas. Blank and repeated ids in such a list are ignored. A failure for one developer must not stop the others, and the reply should report failure and say which ids failed and why. Requests for a single developer must behave and answer exactly as today.

Both handlers are built around one person. verifyUser hands its id parameter straight to updateMDPPersonVerifyState, and setEnabled hands personId straight to the service method of the same name. Each makes one service call inside one try block, then fills the Result with flag "0" and the success message, or flag "1" and the failure message followed by the exception text. Nothing in either method looks inside the parameter, so a list of ids has no meaning there.

If a page sends id "7,8" to verifyUser today, the whole text "7,8" goes to the service as though it were one identifier. Probably no developer has that id, so the call either does nothing or fails, depending on how the service treats an unknown person. Either way neither 7 nor 8 is approved by it, and the only way to handle both is two requests.

I want the same two addresses and the same parameter names to take a comma-separated list. Separate batch handlers would repeat the same service calls and replies, and pages would have to choose between two addresses for one operation. Widening the existing parameter is compatible as long as a value without a comma goes through untouched, so I make that an explicit rule and do not trim or check single values on the way.

The splitting belongs in one small private method, because both handlers need identical rules. It looks at the text only when a comma is present, drops blank pieces, trims the rest and collects them in a LinkedHashSet. That keeps the order in which the ids arrive and removes repeats, so "7, 8,,7" becomes 7 and 8, each processed once. Repeats matter little for a state update, but handling the same person twice could list the same failure twice in the reply.

The odd inputs need a decision. A null id, an empty id and a value made only of commas all leave the set empty. If I returned an empty list, the loop would run zero times and the reply would claim success for nothing, which is worse than what happens now. Instead the method returns a one-element list holding the raw parameter, so the service still receives exactly what it receives today and decides for itself. Collections.singletonList accepts null, so the missing-parameter case survives too.

The next question is what happens when one person in the middle fails. Keeping the single try around a loop would be the shortest change, but an exception on the second of three ids would leave the first updated and the third untouched, with a reply that mentions neither. The controller has no way in these lines to undo the first update. So the try goes inside the loop: every id gets its attempt, and failures are gathered as they occur.

The reply then has to carry enough for someone to act on. With more than one id, each failure is written as the id with the exception text in parentheses, and several failures are joined with a semicolon. Flag "1" is set as soon as there is at least one failure, because a page that only checks the flag must not show a partly failed batch as a success. Any id that is not named in the message has gone through, so the person at the screen can resend just the failed ones.

With a single id the wording has to remain what it is. The present failure message is the common failure text, a colon and the exception's message, with no id in it. The helper that describes a failure therefore adds the id only when the list holds more than one entry. It also passes the message through String.valueOf, since an exception without a message produces the text "null" today through concatenation, while StringUtils.join would turn a null element into nothing.

Take verifyUser with id "7,8,9" and a service that throws an exception with the message "locked" for 8. Under the present lines there is one call with the text "7,8,9". Under the new ones there are three calls, 7 and 9 are updated, the flag is "1", and the message is the common failure text followed by ":8(locked)". With id "8" alone, both versions make one call and answer with flag "1" and the failure text followed by ":locked".

Logging follows the same description. Each failed person gets an error entry with the stack trace, using the prefix already in that handler, and in a batch the id appears in the entry as well. For one person the log line reads as before. I keep the two prefixes in their handlers and do not move the loop into a shared method, since the service calls differ and passing them in would need an interface or a newer language level than I can safely assume. Filling the Result is common to both, so it goes in one place.

I limit this to approval and enabling. Both apply one value, verifyState or enabled, uniformly to everyone chosen, so a list has an obvious meaning. The comments above the two handlers describe a single-person operation, so they should now mention the comma-separated form and the way failures are reported. Long batches make one service call per id, which is no more work than the same number of separate requests and needs nothing new from the service.

Tests should use a mocked service and check the calls as well as the reply. For both handlers I would pin a plain id, a list with blanks and a repeat, a list where the middle id throws, and a list where two fail, checking the semicolon between them. A null parameter and "," should each lead to exactly one call with the raw value. The single-id failure deserves its own exact comparison of the message, because that is the promise existing pages depend on.

@@ -17,7 +17,9 @@
 import com.ralvalor.pams.upms.entity.Role;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -138,28 +140,66 @@
 		}
 
 	 /*
-	 * 更新开发者审批状态
+	 * 更新开发者审批状态，id可传入多个，以英文逗号分隔；
+	 * 某个开发者更新失败时不影响其余开发者，失败的ID在返回信息中列出
 	 */
 	@RequestMapping(value = {"sso/mdpusermanagercontroller/verifyUser.do"})
 	public void verifyUser(HttpServletRequest request, PageParam pageParam,
 						   HttpServletResponse response, String id, String verifyState) {
 
 		Result result = new Result();
-		try {
-
-			personMDPService.updateMDPPersonVerifyState(id, verifyState);
+		List<String> failures = new ArrayList<String>();
+		List<String> personIds = splitPersonIds(id);
+		for (String personId : personIds) {
+			try {
+				personMDPService.updateMDPPersonVerifyState(personId, verifyState);
+			} catch (Exception e) {
+				String failure = describeFailure(personIds, personId, e);
+				log.error("更新审批状态失败：" + failure, e);
+				failures.add(failure);
+			}
+		}
+		fillBatchResult(result, failures);
+		String resultJson = Util.toJsonStr(result);
+		Util.writeUtf8Text(response, resultJson);
+	}
+
+
+	 /*
+	 * 拆分以逗号分隔的开发者ID，忽略空项和重复项；没有可拆分的内容时原样返回
+	 */
+	private List<String> splitPersonIds(String ids) {
+		LinkedHashSet<String> personIds = new LinkedHashSet<String>();
+		if (ids != null && ids.contains(",")) {
+			for (String personId : ids.split(",")) {
+				if (!StringUtils.isBlank(personId)) {
+					personIds.add(personId.trim());
+				}
+			}
+		}
+		return personIds.isEmpty() ? Collections.singletonList(ids) : new ArrayList<String>(personIds);
+	}
+
+	 /*
+	 * 描述单个开发者的失败原因，批量操作时带上开发者ID
+	 */
+	private String describeFailure(List<String> personIds, String personId, Exception e) {
+		return personIds.size() > 1 ? personId + "(" + e.getMessage() + ")" : String.valueOf(e.getMessage());
+	}
+
+	 /*
+	 * 根据失败信息填写返回结果，没有失败信息即为成功
+	 */
+	private void fillBatchResult(Result result, List<String> failures) {
+		if (failures.isEmpty()) {
 			result.setFlag("0");
 			result.setMessage(MessageManager.getProMessage(message, "common.message.operate.success"));
-		} catch (Exception e) {
-			log.error("更新审批状态失败：" + e.getMessage(), e);
+		} else {
 			result.setFlag("1");
 			result.setMessage(MessageManager.getProMessage(message, "common.message.operate.fail")
-					+ ":" + e.getMessage());
-		}
-		String resultJson = Util.toJsonStr(result);
-		Util.writeUtf8Text(response, resultJson);
-	}
-
+					+ ":" + StringUtils.join(failures, ";"));
+		}
+	}
 
 	 /*
 	 * 调用开发平台的审批拒绝接口
@@ -353,21 +393,24 @@
 	}
 
 	/*
-	 * 启用或禁用开发者
+	 * 启用或禁用开发者，personId可传入多个，以英文逗号分隔；
+	 * 某个开发者操作失败时不影响其余开发者，失败的ID在返回信息中列出
 	 */
 	@RequestMapping(value = { "sso/mdpusermanagercontroller/setEnabled.do" })
 	public void setEnabled(HttpServletRequest request, HttpServletResponse response,String personId, String enabled){
 		Result result=new Result();
-		try{
-			personMDPService.setEnabled(personId, enabled);
-			result.setMessage(MessageManager.getProMessage(message, "common.message.operate.success"));
-			result.setFlag("0");
-		}catch(Exception e){
-			log.error("启用或禁用开发者失败："+e.getMessage(),e);
-			result.setFlag("1");
-			result.setMessage(MessageManager.getProMessage(message, "common.message.operate.fail")
-					+ ":" + e.getMessage());
-		}
+		List<String> failures=new ArrayList<String>();
+		List<String> personIds=splitPersonIds(personId);
+		for(String singleId: personIds){
+			try{
+				personMDPService.setEnabled(singleId, enabled);
+			}catch(Exception e){
+				String failure=describeFailure(personIds, singleId, e);
+				log.error("启用或禁用开发者失败："+failure,e);
+				failures.add(failure);
+			}
+		}
+		fillBatchResult(result, failures);
 		String resultJson=Util.toJsonStr(result);
 		Util.writeUtf8Text(response, resultJson);
 	}
